The reservation details screen loads its data once, when the fragment is created, and never again. A reservation that is still queued or uploading keeps showing that state even after it has been uploaded, confirmed or has failed in the background. The user has to leave the screen and open it again to see the real status, reference or error message. The screen should follow the stored reservation while it is visible, and be current again after the user returns to it. Reservations opened without a data URI should behave as they do today.

Today onCreate reads the data URI from the fragment arguments through BaseActivity.intentFromBundle and, if there is one, calls queryHandler.queryAsync(1, uri, null) once. onQueryResult then fills the remaining views from the first row of that single result and closes the cursor. Nothing asks for the data again, so the screen shows a snapshot taken when the fragment was created.

That is a poor fit for what the screen shows. The status header switch distinguishes queued (10), uploading (11), uploaded (20), confirmed (21), paused (13), failed (22) and canceled (23). Queued and uploading are transient states, and the interesting information arrives after them: the reference in the uploaded and confirmed strings, and the error message in the paused and failed strings. Suppose a reservation is opened while its state is 11. The header shows the uploading text. Later the stored row moves to 20 with a reference. Under the present lines the header keeps the uploading text until the user backs out and reopens the screen. With the new lines the row change triggers a new query, and the header switches to the uploaded string with the reference.

I want two things from the fragment. While it is resumed, it should notice changes to the reservation's URI and reload. Whenever it resumes, for example after the user returns from another activity, it should also load fresh data, because changes made while it was paused went unobserved. The simplest way to get both is to move the query out of onCreate and into onResume, and to register a ContentObserver on the same URI in onResume and unregister it in onPause. Each onChange then runs the same query again. The first resume does the initial load, so the behaviour for a freshly opened screen is the same as before, only triggered a little later in the lifecycle, when the views from onCreateView already exist.

I considered keeping the query in onCreate and only adding the observer, registered for the fragment's whole life. That would leave changes made while the screen was in the background to arrive as results while it is stopped. It also needs an extra flag to reload on resume when the observer was not active. Tying both the query and the observer to onResume and onPause removes that bookkeeping. It also means no queries are run for a screen nobody is looking at. A polling timer is the other obvious option, but the data sits behind a content URI, and observing it is how such data is meant to be watched.

The URI has to outlive onCreate, so it becomes a field, reservationUri, set from the arguments as before. The observer is created in onCreate with a Handler built on the main thread, so onChange runs on the main thread, just as onQueryResult does. A small private loadReservation method issues queryAsync(1, reservationUri, null). Both onResume and the observer call it, so the token and projection stay exactly what the existing switch in onQueryResult expects.

In onResume the observer is registered before the query starts. A change that lands while the first query is still running then still causes another reload, rather than slipping between the query and the registration. I register with notifyForDescendants set to false. A notification on the reservation's own URI reaches the observer, and so does one on a collection URI above it, because the resolver delivers changes to observers on descendants of the notified URI. The provider probably notifies on one of those after its updates. That still has to be checked in the provider, since the feature does nothing if it never calls notifyChange.

When the arguments carry no data URI, onResume returns before registering anything and onPause skips the unregister. No query is made, and the views keep their laid-out content, as the current comment in onCreate promises. That comment moves with the logic and now also says nothing is observed. The observer itself is still created in that case, but it is never registered, so it never fires.

Repeated results are the main thing to check in onQueryResult, because the method was written for a single result. The vehicle title, image, features, locations, dates, driver and contact texts are all set unconditionally from the row, so a reload simply overwrites them. The base amount row sets its visibility explicitly in both branches of the isSameCurrency check, so a second result that flips the currency comparison shows or hides the row correctly. The cursor is closed in the finally block on every path, so each reload's cursor is released too.

Two comments in onQueryResult become incomplete. An empty result used to mean the screen stays as laid out. With reloads, an empty result after a successful one, for example if the reservation is deleted while open, leaves the last shown details in place. I reword that comment to cover both cases rather than blanking the screen, which the task does not ask for. Likewise, an unlisted state code leaves the header text unchanged, which on a reload means the previous state's text stays. I add that to the comment. The default vehicle drawable is still decoded on each result, and the comment already says so.

The getActivity() null check at the top of onQueryResult still matters. A result for a query started just before onPause can arrive after the fragment is detached. The check makes such a result return early, and the finally block closes its cursor.

Overlapping queries are possible: onResume can query and a change notification can query again before the first result returns. Both use token 1 and are handled the same way, and results come back in order on the main thread. The later result, which reflects the newer data, is the one left on screen. I don't try to cancel the earlier one, because I only know of queryAsync on the handler and don't want to lean on anything else it may offer.

The analytics page view stays in onCreate, so reloads and resumes do not count as extra page views. The class header comment is updated to say that onCreate only reads the URI, that onResume queries and watches until onPause, and that onQueryResult fills the screen from each result. The new imports are android.database.ContentObserver and android.os.Handler.

A test should pin down the lifecycle contract. With a data URI in the arguments, resuming the fragment issues one query with token 1 on that URI. A change notified on the URI while resumed issues another query, and the header reflects the state in the newer row: a row going from 11 to 20 ends with the uploaded string and its reference. After onPause, a notified change issues no query, and the next onResume issues one. Without a data URI, resuming issues no query and registers no observer. An empty result after a filled one leaves the filled texts in place.

@@ -1,17 +1,21 @@
 /*
- * Shows the details of one stored reservation. onCreate records a page view and starts an
- * asynchronous query for the data URI in the fragment arguments; onCreateView binds the views and
- * fills the fixed section titles; onQueryResult fills the rest from the first row of the result.
+ * Shows the details of one stored reservation. onCreate records a page view and reads the data URI
+ * from the fragment arguments; onCreateView binds the views and fills the fixed section titles;
+ * onResume starts an asynchronous query for the URI and watches it until onPause, querying again
+ * whenever the stored reservation changes; onQueryResult fills the rest from the first row of each
+ * result, so the screen follows the reservation as its state moves on.
  * The fields bound in onCreateView are the ones onQueryResult writes to. The result cursor is
  * closed once it has been handled, whether or not anything was shown.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
      */
     private NotifyingAsyncQueryHandler queryHandler;
 
+    /**
+     * The reservation's data URI from the fragment arguments, or null when none was given.
+     */
+    private Uri reservationUri;
+
+    /**
+     * Watches the reservation's data URI while the fragment is resumed, so that a change to the
+     * stored reservation, such as its state moving on from queued or uploading, is shown without
+     * reopening the screen.
+     */
+    private ContentObserver reservationObserver;
+
     private ImageView vehicleImage;
 
     private TextView vehicleFeatures;
@@ -73,10 +89,35 @@
         // A page view is recorded each time the fragment is created.
         AnalyticsUtils.getInstance(getActivity()).trackPageView("/Reservation");
         queryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), this);
-        // Without a data URI no query is made, and the views keep their laid-out content.
-        Uri uri = BaseActivity.intentFromBundle(getArguments()).getData();
-        if (uri != null)
-            queryHandler.queryAsync(1, uri, null);
+        // Without a data URI no query is made and nothing is observed, and the views keep their
+        // laid-out content.
+        reservationUri = BaseActivity.intentFromBundle(getArguments()).getData();
+        reservationObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes are reported on the main thread while the fragment is resumed; each one
+                // reloads the reservation so the screen follows its current state.
+                loadReservation();
+            }
+        };
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (reservationUri == null)
+            return;
+        // The observer is registered before the query starts, so a change made while the query
+        // runs still causes a reload. Loading on every resume also picks up changes made while
+        // the fragment was paused and not observing.
+        getActivity().getContentResolver().registerContentObserver(reservationUri, false,
+                reservationObserver);
+        loadReservation();
+    }
+
+    public void onPause() {
+        super.onPause();
+        if (reservationUri != null)
+            getActivity().getContentResolver().unregisterContentObserver(reservationObserver);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +165,8 @@
                 return;
             switch (token) {
                 case 1:
-                    // An empty result leaves the screen as laid out.
+                    // An empty result leaves the screen as it is: as laid out before the first
+                    // result, or as last shown when the reservation disappears between reloads.
                     if (!cursor.moveToFirst())
                         return;
                     FragmentActivity context = getActivity();
@@ -134,7 +176,8 @@
                     BitmapDrawable defaultDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
                             getResources(), R.drawable.cgw_unknown_vehicle_image));
                     // Each listed state code picks its status string, and a code that isn't listed
-                    // leaves the header text unchanged. The confirmed and canceled texts are
+                    // leaves the header text unchanged (on a reload, the text of the previous
+                    // state). The confirmed and canceled texts are
                     // upper-cased, and in the paused and failed states a null error message is
                     // shown as empty text.
                     switch (reservation.getState()) {
@@ -212,4 +255,12 @@
             CursorUtils.closeCursor(cursor);
         }
     }
+
+    /**
+     * Starts the asynchronous query for the reservation's data URI; its result arrives in
+     * onQueryResult with token 1. Called only when the URI is not null.
+     */
+    private void loadReservation() {
+        queryHandler.queryAsync(1, reservationUri, null);
+    }
 }
